The debug page lets the cloud config key debug_page_button_color set the text color of two buttons, but it only really understands "red". Every other value, including "green", "Red" or "#FF8800", silently turns the button blue, so the config looks broken. Config text that is not valid JSON is not handled either and can take the page down while it opens.

The button should show the color the config gives, as a color name in any letter case or a hex code, short form included. Unrecognisable values should stay blue, absent keys should keep the layout color, and unreadable config should be ignored.

The override works on a JSON object that maps "color1" to tv_function and "color2" to tv_rn. For each key that is present, the present code compares the value with the exact string "red". If they match, it sets Color.RED, and in every other case it sets Color.BLUE. The config therefore accepts any string but can produce only two results.

That comparison is the cause of the first problem. Take {"color1":"red","color2":"green"}. Under the present lines tv_function turns red, which is right, and tv_rn turns blue, although the config says green. Nothing tells the person who set the value that it was not understood. Blue is also a legitimate color to ask for, so the result looks like a config that was applied wrongly or not refreshed.

The same comparison is case-sensitive and knows nothing about hex codes. "Red" gives blue, " red" with a leading space gives blue, and "#FF8800" gives blue. All of these are ordinary ways to write a color in a config value, and a reader of the key name debug_page_button_color would expect them to work.

The second problem sits just above the comparison. EntityJsonHelper.fromJson is called directly, with no error handling, and its result is assigned to a non-null MutableMap. If the text is not a JSON object, for example {"color1":"red" without the closing brace, the helper probably throws, as Gson-style parsers do. The literal text null probably yields a null result, which does not fit the non-null type. The only check before the call is that the string is not empty, so neither case is caught beforehand.

Such a failure does more damage than a wrong color. The crash_test click listener is attached after this block, so an exception here skips that step, and since nothing in the block catches it, it can bring the whole page down. A cosmetic setting should never decide whether a debugging screen opens, least of all one that can be changed remotely.

For the color itself, the platform already has the right tool. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of names such as red, blue, green and gray, and it ignores letter case for the names. Color is already used in this block, so no import is needed. The alternative that the present code suggests is to add more branches next to the "red" comparison, but that only moves the boundary: every color without a branch would still come out blue.

Color.parseColor has a few gaps that I need to cover. It signals an unknown name or a hex code of the wrong length with IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because the method looks at the first character before anything else and fails with an index exception. I therefore answer for empty text before calling it, after trimming surrounding whitespace.

The short form #RGB is also rejected by Color.parseColor, because it accepts only six or eight digits. If I left it at that, "#0F0" would still turn the button blue, which is exactly the symptom I want to remove. Doubling each digit before parsing is enough: "#0F0" becomes "#00FF00". I apply it only to a four-character text that starts with "#", so names of four letters such as "blue" or "teal" go straight to the parser.

The next question is what an unrecognisable value should do. Leaving the layout color alone would be defensible, but today such a value gives blue, and a config that is already in place may depend on that. So I keep Color.BLUE as the fallback for anything that cannot be read, including an empty value. A log entry with the offending text makes it possible to tell a fallback from a real "blue". Since "red" parses to the same value as Color.RED and "blue" to the same value as Color.BLUE, the values that work today keep their result.

For the JSON, I catch the failure around the fromJson call and treat it as no override at all, so both buttons keep their layout colors. I catch Exception rather than one parser class, because I am not certain which exception type EntityJsonHelper lets through, and for this setting the reaction is the same for all of them. Declaring the map as nullable also takes care of the literal null. I prefer this to wrapping the whole block in a try, because that would hide unrelated mistakes in the view lookup as well.

With the new lines, {"color1":"red","color2":"green"} gives Color.RED on tv_function and Color.GREEN on tv_rn. For {"color1":"#FF8800"}, the present lines give blue, while the new lines give an opaque orange, because a six-digit code carries no alpha and Color.parseColor fills it in as fully opaque. In that example "color2" is absent, so tv_rn is left alone both before and after. An eight-digit code does carry its own alpha, so a value such as "#00FF0000" makes the label invisible; I consider that to be what the config asked for.

The two nearly identical if blocks become two calls to one helper that takes the view id and the possibly missing value. The helper returns at once when the value is null, which preserves the rule that an absent key changes nothing. A JSON null stored under a key reaches the same branch, as it does under the present null checks. A value that is itself an object probably fails the string-to-string parse, so the whole config is then ignored, because I do not try to rescue the other key.

Some comments have to follow. The one in the block states that any value other than "red" gives blue and uses the green example to show tv_rn turning blue, which stops being true. The comment above the config read should say that unreadable text also leaves the layout colors untouched. The file header mentions the key and then describes the remaining private helpers as standalone tests, so it has to say what the values may be and set the color helpers apart from those tests.

A test should pin down the value mapping first: "red", "Red", "green", "#FF8800" and "#0F0" each give their own color, while "", "#12" and "nonsense" give blue. It should then check that a config with only "color1" leaves tv_rn unchanged. Finally, it should open the page with truncated JSON and with the text null, and check that both buttons keep their layout colors and that crash_test still responds to a click. That last check matters most, because it shows that the page setup gets past a bad config.

@@ -3,9 +3,10 @@
  * the answer is true. Its buttons route to other debug pages, reset a test account or open a test
  * web page. The mini program button runs commonInit, which sets up and starts QuinoxlessFramework
  * and routes to DebugMpassPage only from the post-init callback. Button text colors can be
- * overridden through the cloud config key debug_page_button_color. The remaining private helpers
- * each run a standalone test: a routed page, a parsed payment response, an update dialog, a web
- * activity, or loading web auth targets.
+ * overridden through the cloud config key debug_page_button_color, whose values are color names or
+ * hex codes; config text that cannot be parsed is ignored. Apart from the helpers that apply those
+ * colors, the remaining private helpers each run a standalone test: a routed page, a parsed payment
+ * response, an update dialog, a web activity, or loading web auth targets.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test
 
@@ -116,8 +117,8 @@
             CRGTRouter.to(this, "test/DebugMiNiPragram", null)
         }
 
-        // Optional JSON object mapping string to string; an empty or missing value leaves the
-        // layout colors untouched.
+        // Optional JSON object mapping string to string; an empty, missing or unreadable value
+        // leaves the layout colors untouched.
         var debugPageButtonColorsStr = CloudConfig.getString("debug_page_button_color", "")
         if (!TextUtils.isEmpty(debugPageButtonColorsStr)) {
             val type = TypeToken.getParameterized(
@@ -125,22 +126,53 @@
                 String::class.java,
                 String::class.java
             ).type
-            var debugPageButtonColors: MutableMap<String, String> =
+            // A config that does not parse must not stop the page from opening, so it counts as no
+            // override at all. The JSON literal null ends up as a null map too.
+            val debugPageButtonColors: MutableMap<String, String>? = try {
                 EntityJsonHelper.fromJson(debugPageButtonColorsStr, type)
-            // Only the exact value "red" gives red; any other value of a present key gives blue,
-            // and an absent key keeps the default. For {"color1":"red","color2":"green"},
-            // tv_function turns red and tv_rn turns blue.
-            var color1 = debugPageButtonColors["color1"]
-            if (color1 != null) {
-                findViewById<TextView>(R.id.tv_function).setTextColor(if (color1 == "red") Color.RED else Color.BLUE)
+            } catch (e: java.lang.Exception) {
+                CRGTLog.e("DebugPage", "debug_page_button_color: ${e.message}")
+                null
             }
-            var color2 = debugPageButtonColors["color2"]
-            if (color2 != null) {
-                findViewById<TextView>(R.id.tv_rn).setTextColor(if (color2 == "red") Color.RED else Color.BLUE)
-            }
+            // An absent key keeps the layout color. For {"color1":"red","color2":"green"},
+            // tv_function turns red and tv_rn turns green.
+            applyButtonColor(R.id.tv_function, debugPageButtonColors?.get("color1"))
+            applyButtonColor(R.id.tv_rn, debugPageButtonColors?.get("color2"))
         }
         findViewById<TextView>(R.id.crash_test).setOnClickListener {
             CRGTRouter.to(this, "test/crash", null)
+        }
+    }
+
+    /**
+     * Sets the text color of one button from its config value. A null value means that the key is
+     * absent, and the button then keeps its layout color.
+     */
+    private fun applyButtonColor(viewId: Int, value: String?) {
+        if (value == null) return
+        findViewById<TextView>(viewId).setTextColor(parseButtonColor(value))
+    }
+
+    /**
+     * Reads a color name in any letter case, or a hex code written as #RGB, #RRGGBB or #AARRGGBB.
+     * Anything else gives blue.
+     */
+    private fun parseButtonColor(value: String): Int {
+        val text = value.trim()
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (text.isEmpty()) return Color.BLUE
+        // Color.parseColor rejects the short form, so each digit is doubled: #0F0 is #00FF00.
+        val colorText = if (text.length == 4 && text[0] == '#') {
+            "#" + text.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            CRGTLog.e("DebugPage", "debug_page_button_color: unknown color $value")
+            Color.BLUE
         }
     }
 
